The invoice list shows each invoice number only as part of a labelled line of text, so anyone who needs it for a reimbursement form or an invoice check has to retype a long string of digits by hand. Let users long-press the invoice number in a row to copy it. Only the number itself should land on the clipboard, without the label in front of it. The user should get one short confirmation that it worked, not two on systems that already show their own. A row without a number should copy nothing and confirm nothing. The displayed texts stay as they are.

Each row binds three texts, and the invoice number is one of them: convert joins the label "发票号码：" with item.getInvoiceNo() and puts the result into invoiceTv. That is all these binding lines do with the number. They give the view no gesture of its own, so the value can be read but not taken out of the app. Invoice numbers are long and get typed into other forms, where one wrong digit makes the whole entry useless, so copying belongs right where the number is displayed.

The simplest idea would be to make the text view selectable, but that hands the user the label as well. For a number of 24312000000012345678 the view holds "发票号码：24312000000012345678", and selecting everything would paste that whole line into a form expecting digits. Cutting the label off the displayed text again would tie the copy to the wording of the label. The bean already has the bare value, so I take it from getInvoiceNo() when the press happens and never look at the view's text.

I choose a long press over a copy button because a button needs a layout change and competes with the preview control that the row already has. I also keep this inside the adapter and do not route it through a callback. InvoiceActivity creates the adapter with the no-argument constructor, and that call keeps working untouched while the screen gains the feature. Copying needs nothing from the screen except a context, which the pressed view supplies.

Rows are recycled, so the listener has to be attached on every bind with the item being bound. If it were set only once per view holder with the first item, a row reused for a second invoice would show the second number and copy the first, which is worse than having no copy at all. Binding it directly after the text is set keeps the shown number and the copied number on the same item. Calling helper.getView for invoiceTv adds no new assumption, because the setText line just before it already targets the same view.

A missing number needs its own answer. With a null value the present concatenation displays "发票号码：null", and naive copying would put the word "null" on the clipboard. I turn null into an empty string and stop when the result is empty, returning false, so the clipboard keeps what it had and no message claims a success. I leave the displayed text for that case alone, since this work is about copying. Holding the value as an Object first and then calling toString also means the code does not depend on whether the bean declares the number as text or as a numeric type.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice, and without a toast the user could not tell whether the press did anything. With the same example number, a device on API 30 gets the digits on the clipboard plus "发票号码已复制", while a device on API 34 gets the same digits and only the system notice.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and then consumes touches that start on it, so an ordinary tap on the number no longer reaches the row underneath. If the screen registers a click or long-click handler for whole rows, that handler stops firing over this one text. It probably has none, as the row's action is the preview control, but this should be confirmed on the invoice screen before release.

A test should bind an item with a known number, long-press invoiceTv and expect the clipboard to hold exactly that number with no label. It should then rebind the same holder to a second item and expect the second number. Null and empty numbers should leave an earlier clip in place and report the press as unhandled. Running the success case on either side of API 33 pins down when the toast appears. The summary comment at the top of the file should mention the gesture too, because nothing in the row hints at it.

@@ -1,11 +1,17 @@
 /*
  * Lists invoice records with issue time, invoice number and amount in yuan, and a preview button.
  * The preview button sends the attachment to a web viewer when its extension is .ofd, and to the
- * PDF viewer otherwise. Implementing LoadMoreModule gives the adapter load-more paging support.
+ * PDF viewer otherwise. Long-pressing the invoice number copies the bare number, without its
+ * label, to the clipboard. Implementing LoadMoreModule gives the adapter load-more paging support.
  */
 package com.torberex.b2b.ui.yjjorderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -33,6 +39,7 @@
     public void convert(BaseViewHolder helper, InvoiceListBean item) {
         helper.setText(R.id.timeTv, "开票时间：" + item.getInvoiceDate());
         helper.setText(R.id.invoiceTv, "发票号码：" + item.getInvoiceNo());
+        bindInvoiceNoCopy(helper.getView(R.id.invoiceTv), item);
         helper.setText(R.id.invoiceNumTv, item.getInvoiceAmount() + "元");
 
         TextView previewTv = helper.getView(R.id.previewTv);
@@ -69,6 +76,33 @@
     }
 
     /**
+     * Lets a long press on the invoice number copy it. The value comes from the item, not from the
+     * displayed text, so the label is never copied along with it.
+     */
+    private static void bindInvoiceNoCopy(TextView invoiceTv, InvoiceListBean item) {
+        // Re-attached on each bind with the current item, so a recycled row copies its own number.
+        invoiceTv.setOnLongClickListener(v -> {
+            Object number = item.getInvoiceNo();
+            String invoiceNo = number == null ? "" : number.toString();
+            if (invoiceNo.isEmpty()) {
+                // Nothing to copy: keep the current clipboard content and show no confirmation.
+                return false;
+            }
+
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("发票号码", invoiceNo));
+
+            // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "发票号码已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
+    /**
      * Only delegates to the interface's default; it creates the load-more module for this adapter.
      */
     @Override
